The real-name verification form gives poor feedback when something goes wrong. Any non-empty text is sent as an ID number, so a number with the wrong length, stray letters or a wrong check digit only fails after a server round trip, and the message then depends entirely on the server. If that message is empty, the user sees a blank toast. When the cached login has expired, the screen logs out without telling the user why. Bad input should be caught locally with a specific message, and every failure should leave the user with a readable explanation.

Today `rnCertification` trims both fields and rejects only empty values, with a short toast for each. Anything else goes into the signed parameter map and off to `identityBind`. A 10-digit number, a number with a letter in the middle, or an ID accidentally typed into the name field is sent anyway. The user only learns it was wrong from whatever `onFailure` delivers. For a rule the client can check itself, that is a slow and vague path.

The failure path is thin. `onFailure` passes `msg` straight to `showLongToastOnUiThread`. The callback also gets an `errCode`, but nothing uses it. Nothing is logged, so a failed binding leaves no trace. If the server or the HTTP layer hands back a null or empty message, the user sees an empty long toast and has no idea what happened or whether to retry.

The success path calls `UserManager.getInstance().getUserInfo()` three times in a row and assumes it is non-null every time. The request runs asynchronously. The screen itself treats missing user info as a real state: `initData` checks for null and logs out. So the cache can probably be cleared while the request is in flight. In that case the binding has succeeded on the server, but the client throws before it shows "认证成功" or finishes the activity. The success then looks to the user like a crash.

Finally, `initData` handles a null `UnionUserInfo` by writing "用户信息已失效" to the log and calling `logout`. The log line is for developers. The user just sees the screen disappear. One toast saying the login has expired and they need to sign in again closes that gap, and it changes nothing else about the flow.

For the ID number I want a local check that matches the rules of the resident ID format. The number must be 15 or 18 characters long. The 15-character form is all digits. In the 18-character form the first 17 are digits and the last is a digit or X. For 18 characters there is also the weighted check digit: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum mod 11, mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches single-digit typos, which are the most common real mistake. A pure length and charset check would let those through to the server.

I'll put this in a private helper that returns null for a valid number and otherwise the message to show. Returning the message instead of a boolean keeps each failure specific. A wrong length gets "身份证号码应为15位或18位". A stray character gets "身份证号码只能包含数字", or a message about the last position when the bad character is the 18th. A checksum mismatch gets its own message asking the user to re-check. A regular expression could cover the shape in one line, but it could not tell these cases apart, and it could not do the checksum anyway. The helper is private, so no caller depends on its name.

A lowercase x as the final character is accepted: the check compares `Character.toUpperCase` of it against the expected code. I deliberately do not uppercase the value that is sent. Whatever the user typed still goes into `id_number` unchanged, so the request format the server relies on stays the same, as does what gets cached on success.

For the name, the clearest local mistake is a digit. The two fields sit next to each other, and typing the ID into the name field is an easy slip. I'll reject names containing any character for which `Character.isDigit` is true, with "姓名不能包含数字". I won't try to police anything else about names, such as length or script. Those rules vary too much to guess at on the client and are better left to the server.

Each rejection also calls `requestFocus` on the field at fault, including the two existing empty checks. After a toast, the cursor then sits where the user has to act. The existing toast texts "姓名不能为空" and "身份证不能为空" stay exactly as they are. The order becomes name empty, name has digits, ID empty, ID format, so the user is walked through the form top to bottom.

In `onFailure` I'll log the code and message through `LogUtil.e`, the same logger the file already uses. When `msg` is empty or null, the toast falls back to a message that includes the error code: "实名认证失败（错误码：%d），请稍后重试", formatted with `String.format` as `initData` already does. When `msg` is present it is shown unchanged, so server messages still reach the user word for word. The screen stays open as before.

In `onSuccess` I'll fetch the user info once into a local variable. If it is present, the three setters run as before. If it is absent, the code logs that the binding succeeded but the cache could not be updated. Either way it then shows "认证成功" and finishes the activity, because the server-side binding did succeed. The comment above that block needs to change: it now promises a locked form on the next visit only when the cache was still there.

Two examples. An input of "123456" in the ID field is sent to the server today, and the user sees whatever that returns. Under the new code it never leaves the device: length 6 is neither 15 nor 18, so the user gets "身份证号码应为15位或18位" with focus in the ID field. A synthetic 18-character value of seventeen zeros followed by "0" has weighted sum 0, and 0 mod 11 maps to '1'. The final '0' does not match, so the checksum message is shown. Seventeen zeros followed by "1" passes and is sent exactly as typed.

A server failure with code 1002 and an empty message currently shows an empty long toast. With the new code it shows "实名认证失败（错误码：1002），请稍后重试" and logs both values. The same failure with a non-empty message still shows that message unchanged.

Tests should pin down the helper's boundaries. Lengths 14, 15, 17, 18 and 19 must be accepted or rejected correctly. A letter at positions 0 through 16 must be rejected. X and x must be accepted at position 17 and rejected anywhere else. A correct and an off-by-one check digit must each be tested, and a 15-digit number must pass without any checksum. Beyond that, tests should cover a name with a digit, the empty-message fallback in `onFailure`, and `onSuccess` with a null cache, which must still finish rather than throw. Callers construct the fragment with no arguments, and its public methods `rnCertification`, `HideName` and `HideVerification` keep their signatures, so nothing outside needs to change.

@@ -75,9 +75,11 @@
 
         ((Activity) mContext).getIntent();
         UnionUserInfo info = UserManager.getInstance().getUserInfo();
-        // Missing user info logs the user out, as on the reset-password screen.
+        // Missing user info logs the user out, as on the reset-password screen, and tells the user
+        // why the screen is closing.
         if (info == null) {
             LogUtil.e("用户信息已失效");
+            UiUtil.showShortToast(mContext, "登录信息已失效，请重新登录");
             KFChannelSDK.getInstance().logout(mContext);
             return;
         }
@@ -131,12 +133,29 @@
         // Both inputs are trimmed, so whitespace-only entries count as empty.
         final String realName = etx_name.getText().toString().trim();
         final String idCard = etx_number.getText().toString().trim();
+        // Each rejection shows a toast and moves focus to the field that needs fixing.
         if (TextUtils.isEmpty(realName)) {
             UiUtil.showShortToast(mContext, "姓名不能为空");
-            return;
+            etx_name.requestFocus();
+            return;
+        }
+        // A digit in the name usually means the ID number went into the wrong field.
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                UiUtil.showShortToast(mContext, "姓名不能包含数字");
+                etx_name.requestFocus();
+                return;
+            }
         }
         if (TextUtils.isEmpty(idCard)) {
             UiUtil.showShortToast(mContext, "身份证不能为空");
+            etx_number.requestFocus();
+            return;
+        }
+        String idError = checkIdNumber(idCard);
+        if (idError != null) {
+            UiUtil.showShortToast(mContext, idError);
+            etx_number.requestFocus();
             return;
         }
         // Only the common server parameters plus the name and ID number go into the signed map.
@@ -148,21 +167,70 @@
             @Override
             public void onSuccess(Object result) {
                 // The cached user info is updated in place, so initData on a later visit finds
-                // idMatch 1 and shows the masked, locked form.
-                UserManager.getInstance().getUserInfo().setIdMatch(1);
-
-                UserManager.getInstance().getUserInfo().setRealName(realName);
-                UserManager.getInstance().getUserInfo().setIdNumber(idCard);
+                // idMatch 1 and shows the masked, locked form. If the cache was cleared while the
+                // request was running, the binding still succeeded on the server, so only a log
+                // entry is written and the success flow continues.
+                UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    userInfo.setIdMatch(1);
+                    userInfo.setRealName(realName);
+                    userInfo.setIdNumber(idCard);
+                } else {
+                    LogUtil.e("实名认证成功，但本地用户信息已失效，未能更新缓存");
+                }
                 UiUtil.showShortToastOnUiThread(mContext, "认证成功");
                 ((Activity) mContext).finish();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // The server's message is shown in a long toast, and the screen stays open.
-                UiUtil.showLongToastOnUiThread(mContext, msg);
-            }
-        });
+                // The failure is logged with its code. The server's message is shown in a long
+                // toast; when it is empty, a message with the error code is shown instead. The
+                // screen stays open.
+                LogUtil.e("实名认证失败，错误码：" + errCode + "，信息：" + msg);
+                String message = TextUtils.isEmpty(msg)
+                        ? String.format("实名认证失败（错误码：%d），请稍后重试", errCode)
+                        : msg;
+                UiUtil.showLongToastOnUiThread(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Checks an ID number before it is sent. Returns null when it looks valid, otherwise the
+     * message to show. Accepts 15 digits, or 17 digits followed by a digit or X (either case)
+     * that matches the check code computed from the first 17 digits. The value itself is not
+     * changed.
+     */
+    private String checkIdNumber(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean lastOf18 = length == 18 && i == 17;
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (lastOf18 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return lastOf18 ? "身份证号码最后一位只能是数字或X" : "身份证号码只能包含数字";
+        }
+        if (length == 18) {
+            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * weights[i];
+            }
+            char expected = checkCodes[sum % 11];
+            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+                return "身份证号码校验位不正确，请核对后重新输入";
+            }
+        }
+        return null;
     }
 
     /**
